The course introduction screen fails quietly. A detail request for a course leaves almost no trace in logcat. The only line is the raw response under the generic tag "TAG". A response with an unknown code, a response that arrives after the screen closed, a result that parses to nothing, and malformed JSON all end with an empty or stale list and nothing in the log explaining why. Rows dropped for having no text and no image vanish unreported. The course name can be read before it exists. Each of these outcomes should be logged under one dedicated tag, with the course id, so an empty screen can be diagnosed.

Today the fragment reads the course id from its arguments in onCreate and starts a single detail request from onViewCreated. The response callback clears the app-wide refresh flag and then writes the whole raw response with Log.i under the literal tag "TAG". After that it parses. Everything that follows is silent. If the fragment is detached, the callback returns with no message. Code "0" shows a toast. Any other code shows nothing and logs nothing. A JSONException goes to e.printStackTrace(), which lands in the log without the fragment's tag or any mention of which course was asked for. Anyone reading a log of a blank introduction screen cannot tell which of these paths was taken.

The tag is the first thing to fix. "TAG" is the placeholder many classes in an app leave behind, so filtering on it returns noise from elsewhere. I want one private tag constant for this fragment, and every message here goes through it. The raw response line stays at info level with its existing text. Only its tag changes. That is one visible difference in existing output, and anyone grepping for the old tag has to switch to the new one.

The course id is the thread that ties the messages together. I include mCourseId in the request log, the response log, the detached-drop log, the unexpected-code log, the parse-failure log and the course-name warning. MessageFragment also holds a field of this type, so more than one instance may exist in a session. Without the id, two interleaved requests could not be told apart. I deliberately leave the user id out of the messages. The request needs it, but a diagnostic about a course does not.

In onCreate, a missing argument bundle or an empty course id means the request goes out without naming a course. The server then most likely answers with something other than "1", and the list stays empty. I log a warning in both cases and a debug line with the id otherwise. This does not change what gets sent. It only makes the cause visible at the point where it arises. For a null bundle I warn once in the else branch. The empty-id check sits inside the if, so the two warnings never fire together.

For the request itself, I take a start time in a final local before calling CourseConn.getTeacherDetail. The callback can then report how long the answer took and how long the response string is. The local is final, so it works even under older Java source levels that require final for captured variables. The length is guarded against a null response. The raw body is still written right after, so nothing is lost.

The detached path keeps returning early. It now logs a warning saying the response was dropped. I place it after the refresh flag is cleared, as before, so the existing comment about the flag stays true. Without the warning, a slow server plus a user who left the screen looks the same as a server that never answered.

The state handling gets a message per branch. On "1", Gson may still return null, for instance when "result" is the JSON literal null. In that case I warn and include the result string. Otherwise I log the title and the number of content items, guarding against a null content list. On "0" I add an info line next to the existing toast. The missing case is the one that matters most: any other code currently falls straight through. An else branch now logs the code and says whether a previously stored detail is about to be pushed to the host again. The comment on that branch claimed "any other code shows nothing". That is still true for the user, since no toast is added, but I reword it so it no longer suggests the case is silent in the log.

Take a response of {"code":"2"} on a fresh fragment as an example. Today the log holds only the raw line under "TAG" and the list stays empty. Afterwards there is the request line, the response line with elapsed time and length, and a warning along the lines of "unexpected code=2 for course id=… , no detail stored". Nothing reaches the adapter in either version, because getTeacherDetail is still null.

The host cast deserves a diagnostic but not a behaviour change. The cast to CoursePlayActivity throws ClassCastException under any other host, and I leave that throw in place, since swallowing it would hide a wiring mistake. Before the cast, when a detail exists and the host is not a CoursePlayActivity, I log an error naming the actual host class, so the crash report is preceded by a readable explanation. The comment above the cast is updated to mention this.

In the filtering loop, rows with neither text nor image are removed through the iterator, and today nobody can see how many. I record the size before the loop and count removals, then log received, dropped and shown. Take a detail whose content holds three items, one with both fields empty. The list that reaches setNewData has two rows both before and after the change. The log now says three received, one dropped, two shown. When the detail exists but has no content, the adapter is left untouched as before, and a debug line says so. The list null check inside the block stays as it is. It cannot be false after the cast of a non-null content list, but removing it is not part of this task.

The catch block replaces printStackTrace with Log.e carrying the throwable. The stack trace still reaches the log, now under the fragment's tag, together with the course id and the raw response. That makes a malformed body or a missing "result" key diagnosable without reproducing the call. The comment there is updated to say the error is logged rather than only printed. Control flow is unchanged: the list still keeps whatever it showed before. Gson's own runtime exceptions are not caught today and I do not start catching them, because that would change behaviour.

getCourseName is used by the host when it builds the purchase-success dialog. Before a successful response, it hands back an empty string that ends up inside the book-title brackets. The return value stays "", because the dialog text depends on it, but a warning now records that the name was asked for too early. setNewData logs the number of rows it passes to the adapter and notes when a null list was replaced by an empty one. Neither method changes what it returns or what it does to mAdapter.

Nothing here touches the request parameters, the JSON fields read, the adapter setup or the public signatures that callers use. newInstance and getCourseName behave exactly as before for the activity that creates this fragment. A test would pin down the following. The unexpected-code branch logs the code and still forwards an older detail. A three-item content list with one empty item yields two adapter rows and a log entry reporting one dropped. A JSONException no longer escapes as a bare printStackTrace but is logged with the course id. getCourseName still returns "" before any response.

@@ -53,6 +53,11 @@
      */
     private static final String ARG_PARAM1 = "course_id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for everything this fragment reports about the course detail request, so the
+     * request, its outcome and the rows it produced can be followed with one logcat filter.
+     */
+    private static final String TAG = "CourseIntroduce";
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
@@ -94,6 +99,17 @@
         if (getArguments() != null) {
             mCourseId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (TextUtils.isEmpty(mCourseId)) {
+                // The request below would not name a course, so whatever the server answers will
+                // not fill the list; note it where the cause arises.
+                Log.w(TAG, "onCreate: empty course id, the detail request will not identify a course");
+            } else {
+                Log.d(TAG, "onCreate: course id=" + mCourseId);
+            }
+        } else {
+            // Without arguments the request goes out with a null course id; say so here so the
+            // empty screen that follows can be traced back to how the fragment was built.
+            Log.w(TAG, "onCreate: no arguments, course id is unset");
         }
     }
 
@@ -129,15 +145,24 @@
      * 获取课程详情
      */
     private void getTeacherDetail() {
+        // Remembered so the response log can show how long the server took to answer.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "request course detail, course id=" + mCourseId);
         CourseConn.getTeacherDetail(getContext(), AccountUtil.getUserId(getActivity()), mCourseId, new OnResponseDataLinstenr() {
             @Override
             public void onBackData(String resultData) {
                 // The app-wide refresh flag is cleared for every response, even when the fragment
                 // is already detached and the rest of the callback is skipped.
                 EApplication.getApplication().isRefresh = false;
-                Log.i("TAG", "课程老师介绍：" + resultData);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "response for course id=" + mCourseId + " after " + elapsed + "ms, length="
+                        + (resultData == null ? 0 : resultData.length()));
+                Log.i(TAG, "课程老师介绍：" + resultData);
                 // The screen may have closed before the answer came.
                 if (getActivity() == null) {
+                    // Nothing is shown for this response; log it so a missing detail is not
+                    // mistaken for a server that never answered.
+                    Log.w(TAG, "response dropped, fragment is no longer attached, course id=" + mCourseId);
                     return;
                 }
                 JSONObject jsObject = null;
@@ -152,13 +177,31 @@
                         data = jsObject.getString("result");
                         getTeacherDetail = new Gson().fromJson(data, new TypeToken<GetTeacherDetail>() {
                         }.getType());
+                        if (getTeacherDetail == null) {
+                            Log.w(TAG, "code 1 but result parsed to no detail, course id=" + mCourseId
+                                    + ", result=" + data);
+                        } else {
+                            Log.d(TAG, "parsed detail for course id=" + mCourseId + ": title="
+                                    + getTeacherDetail.getTitle() + ", content items="
+                                    + (getTeacherDetail.getContent() == null ? "none" : String.valueOf(getTeacherDetail.getContent().size())));
+                        }
                     } else if ("0".equals(state)) {
-                        // Code "0" shows a no-data toast; any other code shows nothing, and a
-                        // previously stored detail would still be pushed on below.
+                        // Code "0" shows a no-data toast; any other code shows the user nothing
+                        // and is only logged, and a previously stored detail would still be pushed
+                        // on below.
+                        Log.i(TAG, "code 0, no detail for course id=" + mCourseId);
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_data), Toast.LENGTH_LONG);
+                    } else {
+                        Log.w(TAG, "unexpected code=" + state + " for course id=" + mCourseId
+                                + (getTeacherDetail != null ? ", keeping previous detail" : ", no detail stored"));
                     }
                     // The host activity is cast to CoursePlayActivity, so this fragment only works
-                    // inside that activity; a different host throws ClassCastException here.
+                    // inside that activity; a different host throws ClassCastException here. The
+                    // actual host is logged first so the crash can be told apart from a bad response.
+                    if (getTeacherDetail != null && !(getActivity() instanceof CoursePlayActivity)) {
+                        Log.e(TAG, "host is " + getActivity().getClass().getName()
+                                + ", expected CoursePlayActivity, course id=" + mCourseId);
+                    }
                     if (getTeacherDetail != null) {
                         ((CoursePlayActivity) getActivity()).setBuyData(getTeacherDetail);
                     }
@@ -168,6 +211,8 @@
                     if (getTeacherDetail != null && getTeacherDetail.getContent() != null) {
                         list = (ArrayList<IntroduceContent>) getTeacherDetail.getContent();
                         if (list != null) {
+                            int received = list.size();
+                            int dropped = 0;
                             Iterator<IntroduceContent> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 IntroduceContent ic = iterator.next();
@@ -179,15 +224,23 @@
                                     // calling list.remove inside the loop would throw
                                     // ConcurrentModificationException.
                                     iterator.remove();//使用迭代器的删除方法删除
+                                    dropped++;
                                 }
                             }
+                            Log.d(TAG, "content items for course id=" + mCourseId + ": " + received
+                                    + " received, " + dropped + " dropped as empty, " + list.size() + " shown");
                         }
                         setNewData(list);
+                    } else if (getTeacherDetail != null) {
+                        // The adapter is left as it is; say why the list did not change.
+                        Log.d(TAG, "detail has no content, list left unchanged, course id=" + mCourseId);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "result" key ends up here; the error is only
-                    // printed and the list keeps whatever it showed before.
-                    e.printStackTrace();
+                    // Malformed JSON or a missing "result" key ends up here; the error is logged
+                    // with the course id and the raw response, and the list keeps whatever it
+                    // showed before.
+                    Log.e(TAG, "could not parse course detail for course id=" + mCourseId
+                            + ", response=" + resultData, e);
                 }
             }
         });
@@ -200,6 +253,9 @@
         if(getTeacherDetail != null){
             return getTeacherDetail.getTitle();
         }else{
+            // Callers get an empty name until a successful response arrives; record that the
+            // name was asked for too early.
+            Log.w(TAG, "course name requested before the detail arrived, course id=" + mCourseId);
             return "";
         }
     }
@@ -210,8 +266,10 @@
     public void setNewData(List data) {
 
         if (data == null) {
+            Log.d(TAG, "setNewData: no list given, clearing the adapter");
             data = new ArrayList<>();
         }
+        Log.d(TAG, "setNewData: " + data.size() + " rows for course id=" + mCourseId);
         mAdapter.setNewData(data);
         mAdapter.setEnableLoadMore(true);
     }
